The jetify step quietly keeps any Android Support Library reference that none of its prefixes cover. For example, a class that uses android/support/v4/widget/SwipeRefreshLayout or android/support/v7/widget/LinearLayoutManager is written back with that name unchanged. The build succeeds, and the app only fails when the class is loaded on a device. Each leftover Support Library name should be reported along with the class file it appears in. There should also be an opt-in way to make the run fail, so a missing prefix stops the build.

The program walks each directory argument and rewrites every class file whose bytes contain "android/support/". It sends the class through a ClassRemapper whose anonymous Remapper replaces the first matching prefix from MAP. When no prefix matches, map simply returns the name. For an unknown name, that fall-through cannot tell "not a Support Library class" apart from "a Support Library class we forgot". Both come back unchanged and nothing is said.

MAP is deliberately narrow. Whole packages are covered only for android/support/annotation/ and android/support/v4/view/. Everything else is a single class prefix, such as android/support/v4/widget/NestedScrollView and android/support/v7/widget/RecyclerView. Today, android/support/v4/view/ViewCompat becomes androidx/core/view/ViewCompat through the package prefix, which is correct. android/support/v4/widget/SwipeRefreshLayout matches no key and stays as it is. The rewritten class then names a type that the AndroidX app does not ship. The result is a NoClassDefFoundError at runtime, when a build-time error would be far cheaper.

The natural place to notice this is the fall-through in map itself. Every internal name the ClassRemapper sees passes through there, including those inside descriptors, signatures and inner class entries. After the loop over MAP finds nothing, I check whether the name starts with "android/support/". If it does, I add it to a set. The anonymous class captures that set, which is effectively final and declared in main before the remapper. I use a TreeSet because the same name is mapped many times per class, and a sorted set gives stable, deduplicated output.

The set is per class file. It is cleared right before reader.accept. After Files.write, a non-empty set produces one line on standard error naming the file and its leftover names. Those names are also added to a run-wide sorted set, and a counter of affected files is incremented. After all directories are done, a summary lists every distinct unmapped name once. That list is what a maintainer needs when adding entries to MAP.

I considered two alternatives. One is to throw from map on an unmapped name, which would abort in the middle of a directory. The other is to skip writing the class. I rejected both. The mapped parts of such a class are still correct, and leaving some files rewritten and others not only makes the output harder to reason about. So every class is still written exactly as today. The only additions are the reports and, optionally, the exit status.

Whether the run should fail is opt-in, so existing invocations keep their exit status of 0. A "--strict" argument turns it on. I handle it inside the existing loop over args: when an argument equals "--strict", it sets a boolean and the loop continues, so it is never treated as a directory and may appear anywhere on the command line. The flag only matters after all rewriting is done, so learning it during the loop is enough. With strict set and at least one unmapped name, the program calls System.exit(1) after printing the summary. Without it, the output is a warning only. The usage line in the class Javadoc and the header comment both need to mention the flag and the reporting, since they describe the command line and what the program does.

There are a few edge cases. A class that mentions "android/support/" only inside a string constant passes the byte filter, but map never sees that string. Nothing is reported for it, which is consistent with the fact that it is not renamed either. A class whose own name lies under android/support/ without a matching prefix is reported as well. That is right, because its name is not rewritten. If the same leftover name appears in several files, it is printed once per file and once in the summary. Running with only "--strict" and no directories does nothing and exits normally, because nothing was found.

Here are two example inputs. First, a class referencing Landroid/support/v4/view/ViewCompat; and Landroid/support/v7/widget/RecyclerView$Adapter;. Under the present lines, both are renamed and nothing is printed. Under the new lines, the result is exactly the same, because both match a prefix before the fall-through. Second, a class that also references android/support/v7/widget/LinearLayoutManager. Today it is rewritten with that name intact, silently, and the exit status is 0. With the new lines, the class file is written just the same, and standard error shows the file followed by [android/support/v7/widget/LinearLayoutManager]. The summary then counts 1 class file and 1 name. Without --strict the exit status stays 0; with --strict it is 1.

A test should pin down several things. A name covered by MAP, including a nested class such as RecyclerView$Adapter, produces no report. An uncovered android/support/ name is reported once per file, even if it is used many times. The rewritten bytes are identical with and without --strict. Only --strict together with at least one unmapped name gives exit status 1, and "--strict" is never walked as a path.

No other code depends on this program's classes or arguments, as far as I know. So the only outward changes are the extra standard error output and the optional non-zero exit.

@@ -4,7 +4,9 @@
  * .class file in place. MAP holds prefix pairs of internal names, which use slashes rather than
  * dots. An anonymous ASM Remapper applies the first matching prefix in MAP. For each class file, a
  * ClassReader feeds a ClassRemapper, which renames every type reference and passes it to a
- * ClassWriter. Files whose bytes never mention the support package are skipped.
+ * ClassWriter. Files whose bytes never mention the support package are skipped. Support names that
+ * no prefix in MAP covers are kept as they are and reported on standard error; with --strict among
+ * the arguments, the run ends with exit status 1 when any were found.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -18,13 +20,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Build step (what Android's Jetifier does): SmartRefreshLayout's served AARs are compiled against
  * the Android Support Library; this rewrites their class files in place so they name the AndroidX
- * classes the app ships. Usage: java -cp asm:asm-commons Jetify.java <folder of .class files>...
+ * classes the app ships. Usage: java -cp asm:asm-commons Jetify.java [--strict] <folder of .class files>...
+ * Support Library names that no prefix in MAP covers are left unchanged and listed on standard
+ * error, so MAP can be extended; --strict makes such a run exit with status 1 to stop the build.
  */
 public class Jetify {
 
@@ -49,6 +55,12 @@
 
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        // Support names met by the remapper in the current class that no MAP prefix covers. They
+        // are written out unchanged and would not resolve against the AndroidX classes.
+        Set<String> unmapped = new TreeSet<>();
+        Set<String> allUnmapped = new TreeSet<>();
+        int filesWithUnmapped = 0;
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -61,10 +73,17 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             List<Path> classes;
             // Try-with-resources closes the directory stream from Files.walk. The paths are
             // collected into a list, so the walk has finished before any file is rewritten.
@@ -83,8 +102,24 @@
                 // the reader delivers them, renamed by the remapper. No class hierarchy has to be
                 // loaded to recompute them.
                 ClassWriter writer = new ClassWriter(0);
+                unmapped.clear();
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
+                if (!unmapped.isEmpty()) {
+                    System.err.println("Jetify: " + file + " still references " + unmapped);
+                    allUnmapped.addAll(unmapped);
+                    filesWithUnmapped++;
+                }
+            }
+        }
+        if (!allUnmapped.isEmpty()) {
+            System.err.println("Jetify: " + filesWithUnmapped + " class file(s) still reference "
+                    + allUnmapped.size() + " Support Library name(s) that no MAP prefix covers:");
+            for (String name : allUnmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
             }
         }
     }
